In the member push list, the sub-option checkboxes do not always match the member in the row. When the master checkbox is on, options the member does not have look active although their text is grey and taps do nothing. Rows reused while scrolling can also keep the previous member's ticks or option labels, including the master tick when a member has no entries at all. Each row should show only its own member's state, and options the member lacks should stay unticked and disabled whatever the master does. Available options and queued changes must behave as they do today.

The row has one master box, switcher0, and four sub-boxes, switcher1 to switcher4. What a sub-box shows depends on two separate facts: whether this member has that option at all, kept in the hasTypes array, and whether the master is on. The present code answers these two questions in different places, and the later answer overwrites the earlier one.

The greying step gets the first question right. For a zero in hasTypes it disables the box, makes it non-clickable and draws the text in the cccccc colour. The pass over the gk_mb entry then runs straight after it. When bean.open is "1", that pass calls setEnabled(true) on all four boxes without looking at hasTypes. The clickable flag and the colour are not touched, so an absent option ends up half restored: enabled, grey and dead to touch.

The click listener on the master repeats the same mistake. Turning the master on enables all four boxes whatever the member has. Fixing only the bind would therefore make a row look right until the user switches the master off and on again, and then the wrong state would return. Both paths need the same rule.

Take a member whose list holds a gk_mb entry with is_open "1" and a gk_zb entry with is_open "1", and nothing else, with bean.open and bean.zb_open both "1". hasTypes is then 1, 0, 0, 0. Today switcher2 is first disabled and greyed, then enabled again by the final pass, and its tick is cleared because jn_open is not "1". With the new code the final pass asks for hasTypes[1] == 1 and masterOn together, gets false, and switcher2 stays disabled and unticked. switcher1 comes out enabled and ticked both before and after.

The second problem is what a recycled row carries over. The reset at the top of the bind restores the enabled state, the text colour and the clickable flag of the four sub-boxes. It restores neither their ticks nor their text, and it does not touch switcher0. The greying step does not clear a tick either.

For a member with a gk_mb entry, the final pass happens to hide the tick problem, because it sets every sub-box's tick one way or the other. Without such an entry that pass changes nothing. Suppose the row last showed a member with switcher3 ticked, and the next member has a gk_zb entry but no gk_mb and no gk_combine. Today switcher3 turns grey and disabled but keeps the earlier tick. With the new code, marking the option as absent also unticks it.

Labels need a starting value to go back to. I take it that a label is written only when an entry supplies a type name, so an absent option keeps whatever an earlier member put there. The layout's own text is the only neutral value available. The ViewHolder constructor runs once per inflated row, right after ButterKnife.bind and before any member has been bound, so that is the moment to read the four texts and keep them. Each bind then starts from them, and the entries can still override them.

I considered writing an empty label or a fixed string for absent options. An empty label would change how a fresh row looks, and a fixed string would duplicate text that belongs in the layout. Reading the text from the row itself avoids both, and a row that has never been reused looks as it does now.

For the shape of the code, the smallest fix would be to guard each setEnabled(true) with a hasTypes test, in the listener and again in the final pass. That means eight more conditions spread over two copies of the same block, and those copies are how the mistake came to exist twice. I prefer one method that takes the holder, the bean, the type flags and the master state, and settles all four sub-boxes. The listener calls it with true or false, and the bind calls it with the state it has worked out.

A second small method settles presence: enabled, clickable, colour, and a cleared tick when the option is missing. Since it sets every one of those properties for both outcomes, the separate reset of them at the top is no longer needed. It has to run after the click listeners are attached, because setOnClickListener makes a view clickable, and the greying step already sits in that position. hasTypes is assigned once, so the master's listener can capture it alongside holder and bean.

The gk_mb entry with an empty is_open needs care. Today that case unticks and disables every sub-box but leaves switcher0 alone. I keep the distinction: switcher0 is set in the final pass only when is_open has a value, while the sub-boxes are treated as if the master were off. If is_open has a value and bean.open is "2", both switcher0 and the sub-boxes are cleared, as now.

switcher0 also starts each bind unticked. That matters for a member whose list is null or empty, where nothing else in the bind has an entry to read and the previous member's tick would stay. For members with entries, that starting value should simply be replaced while they are read. I use setChecked, which does not fire click listeners, so clearing ticks queues nothing.

The pending changes are outside this work. Turning the master on or off still ends with addSetting on settingMB before the sub-boxes are redrawn, and the cached zb_open, jn_open, gc_open and ngs_open values are only read by the new methods. The reference setting screen reads the pending list through getSettings and registers itself for the change count, and neither needs to know about any of this. The constructor stays the same as well.

A test should bind one row view twice. It should first use a member with every option ticked and labelled, then one with only gk_zb, and check that the other three boxes are unticked, disabled, grey and back to their layout text. A second case should bind a member with an open gk_mb and one option, click the master off and on, and check that only that option is enabled and has its tick back. A third should bind a null list after a ticked row and expect switcher0 unticked. The gk_mb entry with an empty is_open deserves its own case, so that the rule of leaving switcher0 alone there is not lost later.

@@ -76,30 +76,25 @@
 
     /**
      * Reads the bean at position and brings the row's views in line with it. The order matters:
-     * first the four sub-boxes are reset, then gk_list sets labels, checks and type flags, then
-     * listeners are attached, then absent types are greyed out, and last the gk_mb entry decides
-     * the final checked and enabled state of everything.
+     * first the master check and the sub-box labels are reset, then gk_list sets labels, checks
+     * and type flags, then listeners are attached, then absent types are greyed out, and last the
+     * gk_mb entry decides the final checked and enabled state of the boxes the member has. A box
+     * whose type is absent stays unchecked and disabled in every case.
      */
     private void bindData(ViewHolder holder,int position) {
         // Nothing is touched for a missing bean, so a recycled view keeps whatever it showed
         // before.
         if (datas == null || datas.size() == 0 || datas.get(position) == null) return;
         MemberReferencePush.MemberReferencePushBean bean = datas.get(position);
-        // Recycled rows may arrive with sub-boxes disabled and greyed from a previous bean, so all
-        // four start enabled, clickable and in the normal text colour. Boxes whose type is absent
-        // are greyed again further down.
-        holder.switcher1.setEnabled(true);
-        holder.switcher1.setTextColor(mContext.getResources().getColor(R.color.text_first_title));
-        holder.switcher1.setClickable(true);
-        holder.switcher2.setEnabled(true);
-        holder.switcher2.setTextColor(mContext.getResources().getColor(R.color.text_first_title));
-        holder.switcher2.setClickable(true);
-        holder.switcher3.setEnabled(true);
-        holder.switcher3.setTextColor(mContext.getResources().getColor(R.color.text_first_title));
-        holder.switcher3.setClickable(true);
-        holder.switcher4.setEnabled(true);
-        holder.switcher4.setTextColor(mContext.getResources().getColor(R.color.text_first_title));
-        holder.switcher4.setClickable(true);
+        // Recycled rows may arrive with the master check and the sub-box labels of a previous
+        // bean, so the master starts unchecked and the labels go back to the layout's own texts.
+        // The enabled state, clickable state and colour of the sub-boxes are set further down,
+        // once it is known which types this bean has.
+        holder.switcher0.setChecked(false);
+        holder.switcher1.setText(holder.label1);
+        holder.switcher2.setText(holder.label2);
+        holder.switcher3.setText(holder.label3);
+        holder.switcher4.setText(holder.label4);
 
         // One flag per sub-box type, set to 1 when gk_list has an entry of that type: index 0 is
         // gk_zb (switcher1), 1 is gk_jn (switcher2), 2 is gk_combine (switcher3), 3 is gk_gj
@@ -335,14 +330,7 @@
                     // The sub-boxes are only unchecked and disabled on screen. Their cached
                     // zb_open, jn_open, gc_open and ngs_open values are kept, so turning the
                     // master back on can restore them.
-                    holder.switcher1.setChecked(false);
-                    holder.switcher2.setChecked(false);
-                    holder.switcher3.setChecked(false);
-                    holder.switcher4.setChecked(false);
-                    holder.switcher1.setEnabled(false);
-                    holder.switcher2.setEnabled(false);
-                    holder.switcher3.setEnabled(false);
-                    holder.switcher4.setEnabled(false);
+                    showSubBoxes(holder, bean, hasTypes, false);
                 }else{
                     // Turning on queues change 1 but keeps the current id, which may have come
                     // from refer_id or from clearSettings.
@@ -354,35 +342,9 @@
                         ex.printStackTrace();
                     }
                     addSetting(bean.settingMB);
-                    // Each sub-box is restored from its cached flag rather than from gk_list, so
-                    // choices made while the master was on come back.
-                    if("1".equals(bean.zb_open)){
-                        holder.switcher1.setChecked(true);
-                    }else{
-                        holder.switcher1.setChecked(false);
-                    }
-
-                    if("1".equals(bean.jn_open)){
-                        holder.switcher2.setChecked(true);
-                    }else{
-                        holder.switcher2.setChecked(false);
-                    }
-
-                    if("1".equals(bean.gc_open)){
-                        holder.switcher3.setChecked(true);
-                    }else{
-                        holder.switcher3.setChecked(false);
-                    }
-
-                    if("1".equals(bean.ngs_open)){
-                        holder.switcher4.setChecked(true);
-                    }else{
-                        holder.switcher4.setChecked(false);
-                    }
-                    holder.switcher1.setEnabled(true);
-                    holder.switcher2.setEnabled(true);
-                    holder.switcher3.setEnabled(true);
-                    holder.switcher4.setEnabled(true);
+                    // Each sub-box the member has is restored from its cached flag rather than
+                    // from gk_list, so choices made while the master was on come back.
+                    showSubBoxes(holder, bean, hasTypes, true);
                 }
             }
         });
@@ -517,89 +479,28 @@
             }
         });
 
-        // A sub-box with no matching gk_list entry is disabled, made non-clickable and drawn in
-        // the grey colour.
-        if(hasTypes[0] == 0){
-            holder.switcher1.setEnabled(false);
-            holder.switcher1.setClickable(false);
-            holder.switcher1.setTextColor(mContext.getResources().getColor(R.color.cccccc));
-        }
-        if(hasTypes[1] == 0){
-            holder.switcher2.setEnabled(false);
-            holder.switcher2.setClickable(false);
-            holder.switcher2.setTextColor(mContext.getResources().getColor(R.color.cccccc));
-        }
-        if(hasTypes[2] == 0){
-            holder.switcher3.setEnabled(false);
-            holder.switcher3.setClickable(false);
-            holder.switcher3.setTextColor(mContext.getResources().getColor(R.color.cccccc));
-        }
-        if(hasTypes[3] == 0){
-            holder.switcher4.setEnabled(false);
-            holder.switcher4.setClickable(false);
-            holder.switcher4.setTextColor(mContext.getResources().getColor(R.color.cccccc));
-        }
-
-        // Final pass over the gk_mb entry. When it has is_open, bean.open "1" enables all
-        // sub-boxes and restores their checks from the cached flags, and any other value clears
-        // and disables them. This runs after the greying above, so it can re-enable a box that was
-        // just disabled, while that box's non-clickable setting and grey colour stay.
+        // A sub-box with no matching gk_list entry is unchecked, disabled, made non-clickable and
+        // drawn in the grey colour; the others are made usable again. This has to follow the
+        // listeners, because setOnClickListener makes a view clickable.
+        setSubBoxPresent(holder.switcher1, hasTypes[0] == 1);
+        setSubBoxPresent(holder.switcher2, hasTypes[1] == 1);
+        setSubBoxPresent(holder.switcher3, hasTypes[2] == 1);
+        setSubBoxPresent(holder.switcher4, hasTypes[3] == 1);
+
+        // Final pass over the gk_mb entry. When it has is_open, bean.open "1" enables the
+        // sub-boxes the member has and restores their checks from the cached flags, and any other
+        // value clears and disables them. Boxes greyed out above stay disabled.
         if(bean.getGk_list() != null) {
             for (int i = 0; i < bean.getGk_list().size(); i++) {
                 if("gk_mb".equals(bean.getGk_list().get(i).getType())){
-                    if (!TextUtils.isEmpty(bean.getGk_list().get(i).getIs_open())) {
-                        if("1".equals(bean.open)){
-                            holder.switcher0.setChecked(true);
-                            holder.switcher1.setEnabled(true);
-                            holder.switcher2.setEnabled(true);
-                            holder.switcher3.setEnabled(true);
-                            holder.switcher4.setEnabled(true);
-                            if("1".equals(bean.zb_open)){
-                                holder.switcher1.setChecked(true);
-                            }else{
-                                holder.switcher1.setChecked(false);
-                            }
-
-                            if("1".equals(bean.jn_open)){
-                                holder.switcher2.setChecked(true);
-                            }else{
-                                holder.switcher2.setChecked(false);
-                            }
-
-                            if("1".equals(bean.gc_open)){
-                                holder.switcher3.setChecked(true);
-                            }else{
-                                holder.switcher3.setChecked(false);
-                            }
-
-                            if("1".equals(bean.ngs_open)){
-                                holder.switcher4.setChecked(true);
-                            }else{
-                                holder.switcher4.setChecked(false);
-                            }
-                        }else{
-                            holder.switcher0.setChecked(false);
-                            holder.switcher1.setChecked(false);
-                            holder.switcher2.setChecked(false);
-                            holder.switcher3.setChecked(false);
-                            holder.switcher4.setChecked(false);
-                            holder.switcher1.setEnabled(false);
-                            holder.switcher2.setEnabled(false);
-                            holder.switcher3.setEnabled(false);
-                            holder.switcher4.setEnabled(false);
-                        }
-                    }else{
-                        // A gk_mb entry with no is_open value turns off and disables every sub-box
-                        // but leaves switcher0 as the earlier loop set it.
-                        holder.switcher1.setChecked(false);
-                        holder.switcher2.setChecked(false);
-                        holder.switcher3.setChecked(false);
-                        holder.switcher4.setChecked(false);
-                        holder.switcher1.setEnabled(false);
-                        holder.switcher2.setEnabled(false);
-                        holder.switcher3.setEnabled(false);
-                        holder.switcher4.setEnabled(false);
-                    }
+                    // A gk_mb entry with no is_open value turns off and disables every sub-box
+                    // but leaves switcher0 as the earlier loop set it.
+                    boolean hasOpen = !TextUtils.isEmpty(bean.getGk_list().get(i).getIs_open());
+                    boolean masterOn = hasOpen && "1".equals(bean.open);
+                    if(hasOpen){
+                        holder.switcher0.setChecked(masterOn);
+                    }
+                    showSubBoxes(holder, bean, hasTypes, masterOn);
                 }
             }
         }
@@ -638,6 +539,41 @@
     }
 
     /**
+     * Makes a sub-box usable when the member has its type. Otherwise the box is disabled,
+     * non-clickable, greyed and unchecked, so a recycled row does not keep an earlier member's
+     * check. The check of a present box is left as it is.
+     */
+    private void setSubBoxPresent(CheckBox box, boolean present) {
+        box.setEnabled(present);
+        box.setClickable(present);
+        box.setTextColor(mContext.getResources().getColor(present ? R.color.text_first_title : R.color.cccccc));
+        if(!present){
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Brings the four sub-boxes in line with the master box. With the master on, each box the
+     * member has is enabled and checked from its cached flag. With the master off, or for a type
+     * the member does not have, the box is unchecked and disabled. The cached flags are only read.
+     * hasTypes holds 1 for each present type, in the order of switcher1 to switcher4.
+     */
+    private void showSubBoxes(ViewHolder holder, MemberReferencePush.MemberReferencePushBean bean, int[] hasTypes, boolean masterOn) {
+        showSubBox(holder.switcher1, masterOn && hasTypes[0] == 1, bean.zb_open);
+        showSubBox(holder.switcher2, masterOn && hasTypes[1] == 1, bean.jn_open);
+        showSubBox(holder.switcher3, masterOn && hasTypes[2] == 1, bean.gc_open);
+        showSubBox(holder.switcher4, masterOn && hasTypes[3] == 1, bean.ngs_open);
+    }
+
+    /**
+     * Only an enabled box can be checked, and only when its cached flag is "1".
+     */
+    private void showSubBox(CheckBox box, boolean enabled, String open) {
+        box.setEnabled(enabled);
+        box.setChecked(enabled && "1".equals(open));
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see later additions and the clearing
      * done by clearSettings.
      */
@@ -647,7 +583,8 @@
 
     /**
      * Fields are filled by ButterKnife from the item_member_push_setting row. switcher0 is the
-     * master box and switcher1 to switcher4 are its sub-boxes.
+     * master box and switcher1 to switcher4 are its sub-boxes. The label fields are read from the
+     * sub-boxes afterwards.
      */
     class ViewHolder {
         @Bind(R.id.avatar)
@@ -677,8 +614,20 @@
         @Bind(R.id.seller_type_icon)
         ImageView sellerTypeIcon;
 
+        /**
+         * The texts the sub-boxes have in the layout, before any member is bound to the row.
+         */
+        final CharSequence label1;
+        final CharSequence label2;
+        final CharSequence label3;
+        final CharSequence label4;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            label1 = switcher1.getText();
+            label2 = switcher2.getText();
+            label3 = switcher3.getText();
+            label4 = switcher4.getText();
         }
     }
 
